Views can only get a theme overlay through materialThemeOverlay. A component that defines an overlay attribute of its own has no way to have it applied here. If only that attribute is set, the context comes back unwrapped and the overlay is silently lost.

Let a component name one overlay attribute of its own when wrapping a context. Its overlay should override materialThemeOverlay, yield to the view's own theme, and work when materialThemeOverlay is unset. It must also take effect when the context already carries the same material overlay. Existing four-argument calls must behave exactly as today.

The wrapping method resolves exactly one overlay. It asks getOverlayResId for a resource id, and that reads OVERLAY_ATTRS, whose only entry is materialThemeOverlay. If the id is 0, the whole wrapping branch is skipped. A component with its own overlay attribute therefore has nowhere to put it: the value can sit in the attribute set or the default style, and nothing in this path ever looks at it.

Adding more entries to OVERLAY_ATTRS does not help. The array is public and static, so a component's attribute would become everybody's concern, and the read only takes index 0 anyway. The attribute belongs to the component, so the component should name it at the call. I want a five-argument form of wrapWithThemeOverlay that takes one attribute id, with the four-argument form delegating to it and passing 0 for "none". One attribute rather than an array keeps the precedence easy to state, and it avoids depending on the sorted order that obtainStyledAttributes expects of its attribute array.

Precedence is the main decision. The material overlay is the general one, so it goes first. The component overlay is more specific and goes on top of it. The theme set on the view itself is the most specific and keeps the last word, as it has now through applyStyle with force set to true. I apply the component overlay with force as well, because without it any value the material overlay already defines would win, and the component overlay would only fill gaps.

Take a material overlay with id 7, a component overlay with id 42 and a view theme with id 9. Today the wrapper is built with 7 and then 9 is applied, and 42 plays no part. With the new form the wrapper is built with 7, then 42 is applied, then 9. A colour defined in all three still comes from 9, while one defined only in 7 and 42 now comes from 42.

The case with no material overlay needs care. Simply loosening the condition would build a ContextThemeWrapper with theme id 0, and the appcompat wrapper treats 0 as "pick a default theme", which would trample the surrounding theme. So when themeOverlay is 0, I promote the component overlay into its place and clear componentOverlay. With material 0 and component 42, the present code returns the context untouched; the new code builds the wrapper with 42 and has nothing further to stack before the view theme. If both are 0, themeOverlay stays 0 and the context is returned as before.

The already-wrapped check also has to be reconsidered. It compares getThemeResId of the outermost context with the overlay and skips wrapping when they match. That id says nothing about styles applied afterwards, so a child placed in a context wrapped with 7 would lose its 42 if I kept the check alone. I therefore wrap again whenever a component overlay still has to go on top. I do not apply it to the existing context's theme instead, because that context may be shared with a parent and its other children.

The price is that a repeated five-argument call with both overlays set creates a second wrapper. The styles go on in the same order, so if the attributes resolve to the same ids the values do not change; it only costs an object and a theme copy. When the component overlay is the only one, promotion makes its id the wrapper's own id, and a repeated call is recognised and returns the context unchanged.

Keeping the material overlay as the wrapper's id matters for class hierarchies as well. A superclass constructor probably makes its own four-argument call on the context it receives. If the outermost id were 42, that call would not recognise 7 and would put the material overlay back over the component one. With 7 as the id, it sees a match and leaves the context alone.

For the reading itself, I move the obtain, getResourceId and recycle steps out of getOverlayResId into a small private helper that takes the attribute array. Both overlays are then looked up in the same places: the attribute set, defStyleAttr and defStyleRes. getOverlayResId keeps its signature and still returns 0 when nothing defines the overlay. Both ids are read from the incoming context before any wrapping, which matches how the view theme is read. An attribute id of 0 skips the lookup altogether, so the four-argument form does no extra style resolution.

Tests should pin the order with a colour defined in all three styles, then with the view theme removed. They should cover a component overlay on its own and check that surrounding theme values survive in that case. One test should start from a context already wrapped with the same material overlay and expect the component's values to appear, with the original context's theme unchanged. A last one should confirm that the four-argument form returns the same instance when no material overlay is set, or when that overlay is already the outermost one.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -11,7 +12,8 @@
 import com.google.android.material.R;
 
 /**
- * Applies the materialThemeOverlay from view attributes or default styles to a view's context.
+ * Applies the materialThemeOverlay from view attributes or default styles to a view's context. A
+ * component can have an overlay attribute of its own applied on top of it.
  */
 public class ThemeOverlayHelper {
 
@@ -24,7 +26,8 @@
             R.attr.theme
     };
 
-    // Material theme overlay attributes.
+    // Material theme overlay attributes. A component's own overlay attribute does not belong here;
+    // it is passed to wrapWithThemeOverlay instead.
     public static final int[] OVERLAY_ATTRS = {
             R.attr.materialThemeOverlay
     };
@@ -57,17 +60,44 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Wraps the context like the method above and also applies the overlay that the component
+     * defines via {@code componentOverlayAttr}, or none if that is 0. The component's overlay
+     * overrides {@code materialThemeOverlay}; an {@code app:theme} or {@code android:theme} read
+     * from the attributes overrides both.
+     */
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            @AttrRes int componentOverlayAttr) {
         int themeOverlay = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already wrapped with this overlay. This keeps the
-        // same overlay from being stacked twice.
+        int componentOverlay = componentOverlayAttr == 0
+                ? 0
+                : readResId(context, attrs, new int[] {componentOverlayAttr}, defStyleAttr, defStyleRes);
+        if (themeOverlay == 0) {
+            // The wrapper needs a real theme id, as it replaces 0 with a default theme. The
+            // component's overlay takes that role when it is the only one.
+            themeOverlay = componentOverlay;
+            componentOverlay = 0;
+        }
+        // Skips wrapping when the context is already wrapped with this overlay and no component
+        // overlay has to go on top. This keeps the same overlay from being stacked needlessly.
         boolean alreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        if (themeOverlay != 0 && !alreadyWrapped) {
+        if (themeOverlay != 0 && (!alreadyWrapped || componentOverlay != 0)) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
+            if (componentOverlay != 0) {
+                contextThemeWrapper.getTheme().applyStyle(componentOverlay, true);
+            }
             int appTheme = readThemeResId(context, attrs);
             if (appTheme != 0) {
-                // force=true makes the view's own theme override any values the overlay also sets.
+                // force=true makes the view's own theme override any values the overlays also set.
                 contextThemeWrapper.getTheme().applyStyle(appTheme, true);
             }
             return contextThemeWrapper;
@@ -82,9 +112,19 @@
             int defStyleRes) {
         // The overlay may come from the attribute set, defStyleAttr or defStyleRes. The result is
         // 0 when none of them define it.
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeOverlay = a.getResourceId(0, 0);
+        return readResId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    // Reads the resource id of the first attribute in overlayAttrs, or 0 if it is not set.
+    private static int readResId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] overlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int resId = a.getResourceId(0, 0);
         a.recycle();
-        return themeOverlay;
+        return resId;
     }
 }
